Saving a picked color to the recent-colors list is fragile. If a stored entry is not a color string that Color.parseColor accepts, confirming the dialog throws and nothing is saved. Only the first saved color close to the new one is replaced, so other near-duplicates stay in the list. A stored list that is already longer than ten only loses one entry per save, so it never shrinks back to ten. The list should drop unreadable entries, replace every close match, and always end at no more than ten colors, newest first. The stored format must not change.

Today the click handler copies the saved list into a mutable one and walks it looking for a saved hex string whose red, green and blue channels are each within 50 of the new color. It stops at the first match, removes that one entry, drops the last entry if the list still holds 10 or more, and puts the new hex at the front. Inside the loop both the new hex and the saved hex go through Color.parseColor unless they are blank. A blank string counts as 0.

That loop has three weaknesses, and they share a cause: it treats the stored list as if it were always well formed and already the right size. First, Color.parseColor throws IllegalArgumentException for any string it does not understand. Preferences can hold anything written by an older build or edited by hand, so one bad entry that the loop reaches aborts the whole save. The listener has already been told the color by then, but the recent list is never written, and the same entry fails again on every later save. Second, the loop breaks at the first similar entry, so if two saved colors are both close to the new one, only one goes away. That goes against the header's own promise that a close color is replaced rather than kept alongside the new one. Third, the trim is a single `if`. A list of 12 entries with no match loses one entry and gains one, so it stays at 12 forever.

A concrete case for the second point: saved ["#E01010", "#F00505", "#00FF00"] and new #FF0000. #E01010 has gaps of 31, 16 and 16, and #F00505 has gaps of 15, 5 and 5, so both are similar. The present code removes only index 0 and stores ["#FF0000", "#F00505", "#00FF00"]. What I want to store is ["#FF0000", "#00FF00"].

For the third point: a stored list of 12 unrelated colors currently becomes 11 after the trim and 12 after the insert. I want the trim to run until there is room, so it goes down to 9 and ends at 10 after the insert.

I am reworking the filtering part of onClick rather than patching around it. The natural form is one pass with an Iterator over the copied list. Each entry is removed if it is not a String, if it does not parse, or if it is similar to the new color. The copy comes from CollectionUtils.toMutableList and is already cast to ArrayList, so iterator removal is supported. I considered keeping the index search and calling it repeatedly until no match is left. That would be quadratic and harder to read, and it would still need the same parse guard. I also considered keeping unparseable entries and just skipping them. But then they would keep taking slots out of the ten, and whatever renders the list would probably choke on them the same way, so dropping them is the better repair.

The parsing moves into a small static helper. It keeps the existing rule that blank means 0, wraps Color.parseColor, and returns null on IllegalArgumentException so the caller can decide what to do. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so a single catch covers it. The similarity test moves into a second helper that compares absolute channel gaps against the threshold. The test `a >= b - 50 && a <= b + 50` is exactly `|a - b| <= 50`, so the matching rule does not change: a gap of 50 still matches, 51 does not. The existing example comment stays true and stays next to the check.

The new color is now parsed once before the loop instead of once per saved entry. It goes through the same helper. In the present code an empty list means the new hex is never parsed, so I do not want parsing it up front to introduce a new way to fail. If the new hex somehow does not parse, nothing is treated as similar and the save goes on. ColorUtils.toHex probably always yields a form parseColor accepts, so in practice this only matters as a guard.

The 10 and the 50 become named private constants, MAX_RECENT_COLORS and SIMILARITY_THRESHOLD. They are private, so no other file can depend on them, and the values do not change. The header comment has to change because it describes replacing a single close color. It now says every close color is replaced, unreadable entries are dropped, and the list is capped. The comments about removing only the first match and about the single trim become false and are replaced along with the code. The trim becomes a `while` on `colors.size() >= MAX_RECENT_COLORS`, which still leaves exactly one free slot for the insert.

Everything after the trim stays as it is. The new hex goes in at index 0, the list becomes a JSONArray string, and it is written under "recent_colors" with apply. The stored format is still a JSON array of hex strings, newest first, so existing preferences still load. The only differences a caller would notice are in which entries survive: all near-duplicates go, malformed entries go, and the list never exceeds ten after a save. The constructor and the public fields used by the text sticker fragment keep their names and types. The listener is still called with the same color and hex before anything touches the list.

Edge cases I am checking. An empty saved list skips the loop and the trim and stores just the new color. A null element fails the instanceof check and is removed, where before Checks.checkNotNullParameter would have thrown. A blank saved entry still counts as black, so it is removed when the new color is near black and kept otherwise, which matches the old behaviour. If the new color is already first in the list, it matches itself with zero gaps and is replaced, so no duplicate appears.

A test should pin down four things: both near-duplicates disappear in the #FF0000 example, a list seeded with "banana" saves without throwing and without that entry, a 12-entry list ends at 10 with the new color first, and a channel gap of exactly 50 still counts as similar while 51 does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the color dialog. It reads the picker's current color, turns it
  * into a hex string and passes both to the config's listener. It then rewrites the recent-colors
- * list in SharedPreferences under "recent_colors" as a JSON array, newest first. A saved color
- * close to the new one is replaced rather than kept alongside it.
+ * list in SharedPreferences under "recent_colors" as a JSON array, newest first. Every saved color
+ * close to the new one is replaced rather than kept alongside it, saved entries that cannot be
+ * parsed as colors are dropped, and the list never holds more than MAX_RECENT_COLORS entries.
  */
 package app.colorpicker;
 
@@ -20,6 +21,7 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import listener.ColorChangeListener;
@@ -29,6 +31,12 @@
 import text.StringUtils;
 
 public final class RecentColorSaver implements DialogInterface.OnClickListener {
+
+    // Largest number of entries kept in the recent-colors list, including the new one.
+    private static final int MAX_RECENT_COLORS = 10;
+
+    // Largest per-channel gap for which a saved color counts as similar to the new one.
+    private static final int SIMILARITY_THRESHOLD = 50;
 
     public final ColorPickerView colorPicker;
 
@@ -58,36 +66,28 @@
         // The list is copied into a mutable one so that entries can be removed and inserted before
         // it is written back.
         List colors = (ArrayList) CollectionUtils.toMutableList(recentColorsProvider.getRecentColors());
-        int similarIndex = -1;
-        int index = 0;
-        // Find the first saved color whose channels are all within 50 of the new one
-        for(Object object: colors) {
-            String savedHex = (String)object;
-            Checks.checkNotNullParameter(savedHex, "color2");
-            int similar = 0;
-            // A blank hex string counts as 0. Any other string must be a form that
-            // Color.parseColor accepts, or it throws IllegalArgumentException.
-            int newColor = StringUtils.isBlank(colorHex) ? 0 : Color.parseColor(colorHex);
-            int savedColor = StringUtils.isBlank(savedHex) ? 0 : Color.parseColor(savedHex);
+        // The new hex is parsed once. If it cannot be parsed, no saved entry counts as similar.
+        Integer newColor = parseHexColor(colorHex);
+        // Drop every saved color whose channels are all within SIMILARITY_THRESHOLD of the new one,
+        // and every entry that is not a string Color.parseColor accepts, so that one bad entry no
+        // longer makes the whole save throw.
+        Iterator iterator = colors.iterator();
+        while(iterator.hasNext()) {
+            Object object = iterator.next();
+            if(!(object instanceof String)) {
+                iterator.remove();
+                continue;
+            }
+            Integer savedColor = parseHexColor((String)object);
             // Example: new #FF0000 against saved #E01010 gives channel gaps of 31, 16 and 16. All
             // are within 50, so the saved entry is taken as similar.
-            if(Color.red(newColor) >= Color.red(savedColor) - 50 && Color.red(newColor) <= Color.red(savedColor) + 50 && Color.green(newColor) >= Color.green(savedColor) - 50 && Color.green(newColor) <= Color.green(savedColor) + 50 && Color.blue(newColor) >= Color.blue(savedColor) - 50 && Color.blue(newColor) <= Color.blue(savedColor) + 50) {
-                similar = 1;
+            if(savedColor == null || (newColor != null && isSimilar(newColor, savedColor))) {
+                iterator.remove();
             }
-            if(similar != 0) {
-                similarIndex = index;
-                break;
-            }
-            ++index;
         }
-        // Only the first similar entry is removed. Later entries that are also close stay in the
-        // list.
-        if(similarIndex >= 0) {
-            colors.remove(similarIndex);
-        }
-        // If the list holds 10 or more after the similar entry is removed, its last (oldest) entry
-        // is dropped. A list of at most 10 therefore stays at 10 after the insert.
-        if(colors.size() >= 10) {
+        // Oldest entries are dropped until there is room for the new one, so a stored list longer
+        // than MAX_RECENT_COLORS also ends at that size after the insert.
+        while(colors.size() >= MAX_RECENT_COLORS) {
             colors.remove(colors.size() - 1);
         }
         colors.add(0, colorHex);
@@ -112,4 +112,24 @@
         // apply writes the change in the background and does not report whether it succeeded.
         editor.apply();
     }
+
+    // A blank hex string counts as 0. A string Color.parseColor rejects gives null so that the
+    // caller can drop it instead of failing.
+    private static Integer parseHexColor(String hex) {
+        if(StringUtils.isBlank(hex)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(hex);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSimilar(int newColor, int savedColor) {
+        return Math.abs(Color.red(newColor) - Color.red(savedColor)) <= SIMILARITY_THRESHOLD
+                && Math.abs(Color.green(newColor) - Color.green(savedColor)) <= SIMILARITY_THRESHOLD
+                && Math.abs(Color.blue(newColor) - Color.blue(savedColor)) <= SIMILARITY_THRESHOLD;
+    }
 }
